Tracking currently records every request the tracking filter passes on. That includes images, stylesheets, scripts and other static resources. Each of those becomes a saved page entry, and a visitor's first request for a logo can open a tracked session before any real page is seen. The tracked history grows and fills with noise.

Administrators should be able to leave such requests out through the tracking configuration. A comma-separated `excludeExtensions` attribute on `tracking-config` should skip requests by file extension, for example "gif,css". Child elements `<exclude path="..."/>` should skip requests by context-relative path prefix. An excluded request should be neither recorded nor start tracking.

Today `trackPage` is called once for every request that reaches the tracking filter. It looks up the `TrackingInfoObject` for the session id. If there is none, it creates a `SessionInfo`, registers it in `trackingInfo_` and the session in `sessions_`, and then always builds one `PageInfo` and adds it. Nothing in that method or in `init` looks at what was requested. So unless the filter mapping itself is very narrow, every image, stylesheet and script fetched by a page turns into its own `PageInfo`. With `holdPagesAfterSave` set those pages are also kept in memory after saving. One page view with a dozen embedded resources produces thirteen page entries, and analysis of the data has to filter the extra ones out afterwards.

The file's job is to decide what gets tracked and how, and it already reads its behaviour from the `tracking-config` element: `autoSave`, `holdPagesAfterSave`, and the `session-info` and `page-info` children. Exclusions belong in the same place. Relying on the servlet filter mapping alone is not enough. Mappings can only express a handful of URL patterns, and cannot say "everything except images". The manager is also the one component that both `TrackingFilter` and anything else calling `trackPage` go through.

I want two complementary forms, because they cover different layouts. The first is an `excludeExtensions` attribute on the root element. It holds a comma-separated list of file extensions and matches wherever the resource lives. The second is any number of `<exclude path="..."/>` child elements. Each holds a context-relative path prefix and covers whole directories such as a static folder, whatever the file type. Both feed one check, so they serve the single purpose of keeping a request out of tracking.

Parsing goes into a `readExclusions` method that `init` calls right after resolving the implementor classes, while `root` is set. It clears both lists first. Because the manager is a singleton, a second `init` should not pile up duplicates. The extension list is split on commas, and each entry is trimmed and lower-cased. Empty entries, such as those from a trailing comma, are skipped. An entry without a leading dot gets one, so "gif" and ".gif" mean the same thing. The dot also stops "gif" from matching a URI that merely ends in those letters, like "/bigif". The path elements are found by walking `root.getChildNodes()` and keeping element nodes whose name is `exclude`. I do not use `getElementsByTagName`, because that would also pick up elements nested deeper, for instance inside `session-info`. A missing or blank `path` attribute is logged and ignored rather than turned into a prefix that matches everything. A path without a leading slash gets one. Both final lists are logged at info level, like `holdPagesAfterSave` is today, so the active configuration shows up in the startup log.

Walking child nodes needs `org.w3c.dom.Node` and `NodeList`. The lists need `java.util.List` and `ArrayList`. These are the only new imports, and all come from the standard library or the DOM API the file already uses through `Element`.

The check itself is `isExcluded(HttpServletRequest)`. It takes `getRequestURI()`, strips the context path given by `getContextPath()` so configured prefixes are context-relative, and cuts off anything from the first ';'. The last step matters because with URL rewriting the URI looks like "/img/a.gif;jsessionid=...". Without the cut, the extension test would fail for exactly the clients that have no cookies. Extensions are compared case-insensitively against the lower-cased URI, since servers commonly serve "LOGO.GIF" as readily as "logo.gif". Path prefixes are compared case-sensitively, as servlet paths are. A null URI is treated as not excluded, so a strange request is tracked as before rather than silently dropped.

In `trackPage` the check runs first, before the `trackingInfo_` lookup and outside the existing try block. An excluded request returns without creating a `SessionInfo`, without registering the session in `sessions_`, and without a `PageInfo`. So a visitor whose very first request is for a stylesheet does not get a tracking entry until they reach a real page. That is the wanted behaviour. The side effect is that `getSession`, which `KillSessionAction` and the authentication filter use to find a live session, only knows about sessions that have requested at least one tracked resource. That is already true today for sessions that never pass through the filter. A debug log line records each skipped URI, in the same spirit as the existing "Creating session" debug line.

Take a context path "/shop", `excludeExtensions="gif, .css"` and `<exclude path="static/"/>`. A request for "/shop/images/logo.GIF" currently yields a new `PageInfo`, and possibly a new session entry. With the new lines, the context-relative URI is "/images/logo.GIF". Lower-cased, it ends with ".gif", so nothing is tracked. A request for "/shop/static/app.js" is tracked today. Now its relative URI "/static/app.js" starts with the normalised prefix "/static/", so it is skipped. A request for "/shop/catalog.jsp" matches neither list and is tracked exactly as before.

With no `excludeExtensions` attribute and no `exclude` children, both lists stay empty. `isExcluded` then always returns false, and `trackPage` behaves exactly as it does now. Existing configurations therefore keep their meaning, and the callers that go through `trackPage`, `dumpInfo`, `terminateSession` and `getSession` see no difference in signature or result for tracked requests.

Thread safety is simple here. The lists are written only inside `init`, before `context.setAttribute(CONTEXT_ATTR_NAME, this)` publishes the manager. The tracking filter probably obtains the manager through that attribute. Request threads then only read the lists, so plain `ArrayList`s are enough. They do not need the synchronized wrapper used for `trackingInfo_` and `sessions_`.

The header comment currently says `trackPage` adds one `PageInfo` per request. That stops being true, so it is reworded to say per request not excluded by the configured extensions or paths. It also now mentions that `init` reads the exclusions.

A test should pin down several things. Extension matching ignores case and tolerates spaces and missing dots in the list. A ";jsessionid=" suffix does not defeat it. Path prefixes are evaluated after removing the context path. An `exclude` element without `path` is ignored rather than excluding everything. An excluded first request leaves `getTrackingInfo()` empty and `getSession(id)` null, while a following tracked request creates the entry as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that collects per-session browsing data in memory and saves it through Hibernate. init
- * reads the "tracking-config" element, picks the SessionInfo and PageInfo classes, optionally
- * starts an AutoSaver thread and publishes itself in the servlet context. trackPage adds one
- * PageInfo per request to the session's TrackingInfoObject. dumpInfo saves every entry,
+ * reads the "tracking-config" element, picks the SessionInfo and PageInfo classes, reads the
+ * excluded extensions and paths, optionally starts an AutoSaver thread and publishes itself in
+ * the servlet context. trackPage adds one PageInfo per request that is not excluded by the
+ * configured extensions or paths to the session's TrackingInfoObject. dumpInfo saves every entry,
  * terminateSession saves and drops one session, and terminate stops the saver and saves a last
  * time. Request threads and the saver thread share trackingInfo_ and sessions_, which are
  * synchronized maps keyed by session id.
@@ -15,10 +16,12 @@
 import com.raltetix.xweb.tracking.hibernateentities.PageInfo;
 import com.raltetix.xweb.tracking.hibernateentities.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -30,6 +33,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TrackingInfoManager implements Initializable
 {
@@ -44,6 +49,15 @@
   private static final String AUTO_SAVE_ATTR = "autoSave";
   private static final String HOLD_PAGES = "holdPagesAfterSave";
   private static final String IMPLEMENTOR = "class";
+  private static final String EXCLUDE_EXTENSIONS_ATTR = "excludeExtensions";
+  private static final String EXCLUDE_TAG = "exclude";
+  private static final String EXCLUDE_PATH_ATTR = "path";
+
+  // Lower-cased URI suffixes (e.g. ".gif") of requests that are not tracked.
+  // Written only by init, before the manager is published in the servlet context.
+  List excludedExtensions_ = new ArrayList();
+  // Context-relative path prefixes (e.g. "/static/") of requests that are not tracked
+  List excludedPaths_ = new ArrayList();
 
   private static TrackingInfoManager instance_;
 
@@ -87,6 +101,7 @@
     // the classes.
     sessionImpl_ = getSessionInfoImplementor();
     pagesImpl_ = getPageInfoImplementor();
+    readExclusions();
 
     // The value is in milliseconds: 60000 saves once a minute and is logged as 60 seconds. Zero or
     // a missing attribute disables autosave, and a non-numeric value throws NumberFormatException.
@@ -173,6 +188,12 @@
 
   public void trackPage(HttpServletRequest request)
   {
+    // Excluded requests are neither tracked nor allowed to start a tracking entry.
+    if (isExcluded(request))
+    {
+      logger_.debug("Not tracking excluded request: " + request.getRequestURI());
+      return;
+    }
 
     TrackingInfoObject tracking = (TrackingInfoObject)
             trackingInfo_.get(request.getSession().getId());
@@ -320,6 +341,76 @@
       pagesImpl_ = PageInfo.class;
     }
     return pagesImpl_;
+  }
+
+  /**
+   * Reads the excludeExtensions attribute (comma separated) and the exclude child elements of the
+   * tracking root. Missing configuration leaves both lists empty, so every request is tracked.
+   */
+  void readExclusions()
+  {
+    excludedExtensions_.clear();
+    excludedPaths_.clear();
+    if (root.hasAttribute(EXCLUDE_EXTENSIONS_ATTR))
+    {
+      String[] extensions = root.getAttribute(EXCLUDE_EXTENSIONS_ATTR).split(",");
+      for (int i = 0; i < extensions.length; i++)
+      {
+        String extension = extensions[i].trim().toLowerCase();
+        if (extension.length() == 0)
+          continue;
+        if (!extension.startsWith("."))
+          extension = "." + extension;
+        excludedExtensions_.add(extension);
+      }
+    }
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !EXCLUDE_TAG.equals(child.getNodeName()))
+        continue;
+      String path = ((Element) child).getAttribute(EXCLUDE_PATH_ATTR).trim();
+      if (path.length() == 0)
+      {
+        logger_.info("Ignoring " + EXCLUDE_TAG + " element without " + EXCLUDE_PATH_ATTR + " attribute");
+        continue;
+      }
+      if (!path.startsWith("/"))
+        path = "/" + path;
+      excludedPaths_.add(path);
+    }
+    logger_.info("Excluded extensions: " + excludedExtensions_);
+    logger_.info("Excluded paths: " + excludedPaths_);
+  }
+
+  /**
+   * True when the context-relative request URI ends with an excluded extension (ignoring case) or
+   * starts with an excluded path. Anything after ';' (e.g. jsessionid) is ignored.
+   */
+  boolean isExcluded(HttpServletRequest request)
+  {
+    String uri = request.getRequestURI();
+    if (uri == null)
+      return false;
+    String contextPath = request.getContextPath();
+    if (contextPath != null && uri.startsWith(contextPath))
+      uri = uri.substring(contextPath.length());
+    int semicolon = uri.indexOf(';');
+    if (semicolon >= 0)
+      uri = uri.substring(0, semicolon);
+    String lowerUri = uri.toLowerCase();
+    for (Iterator it = excludedExtensions_.iterator(); it.hasNext();)
+    {
+      if (lowerUri.endsWith((String) it.next()))
+        return true;
+    }
+    for (Iterator it = excludedPaths_.iterator(); it.hasNext();)
+    {
+      if (uri.startsWith((String) it.next()))
+        return true;
+    }
+    return false;
   }
 
   public Collection getTrackingInfoValues()
